The perceptual color difference in ColorUtils only accepts L*a*b* triples. Everything else in the app works with packed ARGB ints, and nothing in the class turns such an int into L*a*b*. Any caller who wants to compare two real colors has to bring their own sRGB-to-Lab conversion, and those conversions easily drift apart.

We want three things in this class: a way to get L*a*b* values from a packed color, a direct perceptual difference between two packed colors, and a way to pick the perceptually nearest entry from a set of colors. The existing array-based difference must keep behaving exactly as it does now.

At present, ciede2000Difference takes two double arrays and reads L*, a* and b* from the first three slots of each. The rest of the class speaks in packed ints. darkenColor and isDarkColor both take an int, and isDarkColor pulls channels out with Color.red, Color.green and Color.blue. So the most elaborate helper here is also the only one that cannot be fed the kind of value the app actually holds. The missing piece is the conversion from a packed sRGB color into CIE L*a*b*. Without it, every caller has to write that conversion itself before the difference can be used at all.

The conversion has three stages. First, each 0..255 channel is scaled to 0..1 and the sRGB transfer curve is undone. That curve is linear below 0.04045 (divide by 12.92) and a 2.4 power above it. Next, the linear RGB is mapped to XYZ with the usual D65 matrix, scaled so that Y runs from 0 to 100. Last, each XYZ component is divided by the D65 reference white (95.047, 100, 108.883) and passed through the Lab compression function. That function is a cube root above 216/24389 and the linear segment (kappa·t + 16)/116 below it, with kappa = 24389/27. From the three compressed values, L* = 116·fy − 16, a* = 500·(fx − fy) and b* = 200·(fy − fz).

I am putting this in a public colorToLab(int) that returns a three-element array in the order ciede2000Difference already expects. I am splitting the two curve steps into small private helpers, srgbToLinear and labPivot. The white point goes into private constants next to the state arrays. It only matters to this conversion, so nothing outside the class should depend on it.

Alpha is ignored in the conversion. That matches isDarkColor, whose comment already says alpha is ignored. It also matches darkenColor, which discards alpha through HSVToColor. Compositing against some background would mean inventing a background this class knows nothing about. Callers who care about translucency can blend first and convert afterwards.

I did consider using Color.colorToHSV, since the file already calls it in darkenColor, and defining a distance in HSV. That would be cheap, but HSV is exactly the space that is not perceptually uniform. The whole reason ciede2000Difference exists is to get away from that. A conversion through the platform's color-space classes would tie the helper to newer API levels, and this file currently needs nothing beyond Color's static helpers. The arithmetic is short, and I can fully pin it down with unit tests. So I write it out directly in the same plain Math style the difference function already uses.

On top of the conversion I am adding an overload, ciede2000Difference(int, int), that converts both colors and delegates to the array version. The array version keeps its signature, its body and its results. Existing calls that pass two double arrays still resolve to it, because an int overload cannot match array arguments. Those are the known callers, including the tests that check the published sample pairs in both orders and the identical-input case. So the 1e-4 and 1e-9 assertions on arrays still see exactly the numbers they see today.

The third part is closestColor(int, int[]). It returns the palette entry with the smallest difference from a target color. It converts the target once and each candidate once, and keeps the first entry that strictly improves on the best distance so far. Ties therefore go to the earliest entry, which gives a stable answer that does not depend on floating-point luck. The best distance starts at Double.MAX_VALUE, and the starting pick is palette[0], so a non-empty palette always returns one of its own entries. For an empty palette there is nothing sensible to pick. I return the target color unchanged rather than throwing, so a caller can always use the result as a color. The returned entry is the palette's own int, alpha included, even though alpha played no part in the comparison.

A NaN distance cannot arise in practice. The value under the square root is a quadratic form in the chroma and hue terms with coupling coefficient RT. RC is at most 2 and sin(2·deltaTheta) is at most sin(60°), so |RT| stays below 2 and the form cannot go negative. Even if a NaN did slip through, the strict less-than comparison would simply skip that candidate.

Two worked examples. For the arrays {40, 10, 10} against themselves, the present code returns 0, and it still returns 0 after the change. For packed black, 0xFF000000, every channel linearises to 0, so X, Y and Z are 0. labPivot(0) is 16/116, which gives L* = 0, a* = 0 and b* = 0. For packed white, every linear channel is 1. Y comes out at 100 up to rounding, so L* is 100. X and Z land within a hair of the white point, so a* and b* are a few thousandths rather than exactly zero. The difference between the two packed colors is then close to 100: barL is 50, SL is 1, and the chroma and hue terms are negligible. Today there is no way to ask that question with ints at all.

A middle case shows closestColor at work. Take 0xFF818181 against the palette {0xFF000000, 0xFFFFFFFF}. Channel 129 is 0.506 after scaling and about 0.2195 after linearisation, so Y is about 21.95 and L* is about 54.0. Against black, barL is about 27 and SL about 1.34, giving a difference of roughly 40.3. Against white, barL is about 77, SL is about 1.40, and the lightness step is about 46.0, giving roughly 32.9. So white is returned. The same color counts as dark under isDarkColor's weighted-square threshold. That is expected, because the two helpers answer different questions, and I leave isDarkColor untouched.

Beyond the code itself, the file header needs to mention the conversion and the packed-color comparison. The comment at the top of the array version should say that colorToLab produces arrays in the required form. Nothing else in darkenColor, isDarkColor or the state arrays changes.

For tests, I want colorToLab(0xFF000000) to equal {0, 0, 0} exactly. colorToLab(0xFFFFFFFF) should be within about 0.01 of {100, 0, 0}. A saturated primary such as 0xFFFF0000 should match the widely tabulated sRGB red values to two decimals, and a differing alpha byte should not change the result. For the overload, swapping the two ints should give the same value as the array tests already check, and identical ints should give 0. For closestColor, the tests should check the gray example above, first-wins behaviour on a palette containing the same color twice with different alpha bytes, and the empty-palette fallback returning the input.

@@ -1,7 +1,8 @@
 /*
- * Color helpers: drawable-state arrays for building state lists, a CIEDE2000-style perceptual
- * difference between two L*a*b* colors, a darkening step in HSV space and a brightness test. All
- * members are stateless static helpers.
+ * Color helpers: drawable-state arrays for building state lists, a conversion from packed sRGB
+ * colors to CIE L*a*b*, a CIEDE2000-style perceptual difference between two L*a*b* colors or two
+ * packed colors, a nearest-color search over a palette, a darkening step in HSV space and a
+ * brightness test. All members are stateless static helpers.
  */
 package com.mivorio.dev707059.app787405;
 
@@ -34,10 +35,44 @@
     static final int[] STATE_CHECKED_ENABLED = new int[] {android.R.attr.state_checked, android.R.attr.state_enabled};
     static final int[] STATE_SELECTED_ENABLED = new int[] {android.R.attr.state_selected, android.R.attr.state_enabled};
 
+    /**
+     * Reference white for the D65 illuminant, in the same 0..100 scale as the XYZ values that
+     * colorToLab computes.
+     */
+    private static final double WHITE_X = 95.047;
+    private static final double WHITE_Y = 100.0;
+    private static final double WHITE_Z = 108.883;
+
+    /**
+     * Converts a packed sRGB color to CIE L*a*b* under the D65 illuminant. The result holds L*, a*
+     * and b* in that order, ready for ciede2000Difference. Alpha is ignored, so only the opaque
+     * color is converted.
+     */
+    public static double[] colorToLab(int color) {
+        double r = srgbToLinear(Color.red(color));
+        double g = srgbToLinear(Color.green(color));
+        double b = srgbToLinear(Color.blue(color));
+
+        // Linear sRGB to XYZ (D65), scaled so that white has Y = 100.
+        double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100.0;
+        double y = (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100.0;
+        double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100.0;
+
+        double fx = labPivot(x / WHITE_X);
+        double fy = labPivot(y / WHITE_Y);
+        double fz = labPivot(z / WHITE_Z);
+
+        return new double[] {
+                116.0 * fy - 16.0,
+                500.0 * (fx - fy),
+                200.0 * (fy - fz)
+        };
+    }
+
     // CIEDE2000-style difference between two L*a*b* colors
     public static double ciede2000Difference(double[] lab1, double[] lab2) {
         // Each array needs at least three elements, in the order L*, a*, b*; any extra elements
-        // are ignored.
+        // are ignored. colorToLab produces arrays in this form.
         double L1 = lab1[0];
         double a1 = lab1[1];
         double b1 = lab1[2];
@@ -113,6 +148,36 @@
     }
 
     /**
+     * CIEDE2000-style difference between two packed sRGB colors, converting both through
+     * colorToLab first. Alpha is ignored.
+     */
+    public static double ciede2000Difference(int color1, int color2) {
+        return ciede2000Difference(colorToLab(color1), colorToLab(color2));
+    }
+
+    /**
+     * Returns the entry of palette that is perceptually nearest to color by the CIEDE2000-style
+     * difference, or color itself when palette is empty. The first of several equally near
+     * entries wins. Alpha is ignored for the comparison, but the palette entry is returned as is.
+     */
+    public static int closestColor(int color, int[] palette) {
+        if (palette.length == 0) {
+            return color;
+        }
+        double[] target = colorToLab(color);
+        int best = palette[0];
+        double bestDifference = Double.MAX_VALUE;
+        for (int candidate : palette) {
+            double difference = ciede2000Difference(target, colorToLab(candidate));
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Scales HSV value by 0.8, so a value of 1.0 becomes 0.8. HSVToColor(float[]) returns a fully
      * opaque color whatever the input alpha was.
      */
@@ -132,4 +197,17 @@
         int lum = (int) (0.241 * r * r + 0.691 * g * g + 0.068 * b * b);
         return !(lum >= 130 * 130);
     }
+
+    // Undoes the sRGB transfer curve for one 0..255 channel, giving a linear value in 0..1.
+    private static double srgbToLinear(int channel) {
+        double c = channel / 255.0;
+        return (c <= 0.04045) ? (c / 12.92) : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // The cube-root compression of the L*a*b* definition, with its linear segment near zero.
+    private static double labPivot(double t) {
+        double epsilon = 216.0 / 24389.0;
+        double kappa = 24389.0 / 27.0;
+        return (t > epsilon) ? Math.cbrt(t) : ((kappa * t + 16.0) / 116.0);
+    }
 }
